Collecting TileJSON URLs from a style returns every eligible source, even ones that no layer draws and terrain does not use. Callers should be able to ask for only the sources a single style uses, so offline preparation can avoid needless tilesets. Default results must stay the same.

collectFromStyle walks every key under sources in sorted order and judges each entry by its own fields: the KDoc asks for a supported type, a non-blank url and no non-empty embedded tiles array. Nothing there considers whether the style uses the source. Styles that are edited over time can keep a source after its last layer is gone, and its URL is still returned. For an offline region that probably means fetching metadata, and perhaps tiles, that never reach the screen.

I make this an opt-in parameter, onlyReferenced, defaulting to false. AmbientResourceCatalog iterates over collectFromStyle(styleJson) with one argument, and that call must compile and get the same list. Filtering always would be simpler, but an app can add layers at runtime on top of a source that the style only declares, so dropping such sources silently is risky. Returning a usage flag on each entry would push the filtering onto every caller. I leave collectFromStyles with its present signature, since the need here is for a single style.

Layers alone are not enough to decide usage: a raster-dem source can be named only by the top-level terrain object, so that reference has to count too. A hidden layer also counts, because its visibility can be switched on later. A background layer has no source, so optString yields an empty string, which matches no ordinary source id. With the option on, a style with neither layers nor terrain yields an empty list.

Take sources "dem", "old" and "roads", all eligible with distinct URLs, one layer whose source is "roads", and terrain whose source is "dem". Today the result is dem, old, roads, and it stays so by default. With onlyReferenced = true it becomes dem, roads. A test should pin down both results, including their order, plus the case with no layers and no terrain.

@@ -21,12 +21,18 @@
      * - declare a supported tiled source `type`
      * - provide non-blank `url`
      * - do NOT provide a non-empty embedded `tiles` array (that case is skipped intentionally)
+     * - are used by a layer or by `terrain`, if [onlyReferenced] is true
      */
-    fun collectFromStyle(styleJson: JSONObject): List<SourceTileJson> {
+    fun collectFromStyle(
+        styleJson: JSONObject,
+        onlyReferenced: Boolean = false,
+    ): List<SourceTileJson> {
         val sources = styleJson.optJSONObject("sources") ?: return emptyList()
+        val referencedIds = if (onlyReferenced) referencedSourceIds(styleJson) else null
         val result = mutableListOf<SourceTileJson>()
         // Sorting the ids makes the output order independent of the key order of the JSON object.
         sources.keys().asSequence().toList().sorted().forEach { sourceId ->
+            if (referencedIds != null && sourceId !in referencedIds) return@forEach
             val src = sources.optJSONObject(sourceId) ?: return@forEach
             // Type matching is exact after trimming, so "Vector" is skipped.
             val type = src.optString("type", "").trim()
@@ -47,6 +53,19 @@
         return result
     }
 
+    /** Source ids named by any layer (hidden ones included) or by the top-level `terrain` object. */
+    private fun referencedSourceIds(styleJson: JSONObject): Set<String> {
+        val ids = mutableSetOf<String>()
+        val layers = styleJson.optJSONArray("layers")
+        if (layers != null) {
+            for (i in 0 until layers.length()) {
+                layers.optJSONObject(i)?.let { ids.add(it.optString("source")) }
+            }
+        }
+        styleJson.optJSONObject("terrain")?.let { ids.add(it.optString("source")) }
+        return ids
+    }
+
     /** Merge TileJSON URLs from multiple styles, keeping the first entry for each URL. */
     fun collectFromStyles(styleJsons: Iterable<JSONObject>): List<SourceTileJson> {
         val seen = LinkedHashSet<String>()
